The clock checks judge an instant only. Each one saves a reading, takes up to two fresh ones straight away and prints a verdict, so a clock that is set back a moment later goes unnoticed. We need a clock check where the caller chooses how many readings to take and how long to wait between them, still ending in one printed verdict. A reading lower than the one before it must count as time going backwards. Fewer than two readings should be rejected, and an interrupted wait should surface as an unchecked failure. The existing checks must behave as they do today.

The numbered clock checks share one shape: save System.currentTimeMillis, compare that value with up to two fresh readings, print one verdict. The comment in checkClockMonotonic1 already says why this is worth checking at all, since currentTimeMillis follows an adjustable wall clock and later readings can be smaller. The weakness is how little time the check covers. Nothing separates the saved value from the fresh readings, so all of them normally fall within the same millisecond or next to it.

Take a clock that reads 4000 when the check begins and is set back so that it reads 3990 a few milliseconds later. The present check saves 4000, most likely sees 4000 again, prints its verdict and returns. The 3990 is never read. Calling the check in a loop does not help much, because every call saves its own new reference and the step back can fall between two calls, where nobody compares anything.

So what is needed is one check that keeps looking over a span, with the caller deciding how long that span is. I want three arguments: the number of readings, the pause, and the unit of the pause. Taking a TimeUnit lets a caller ask for microseconds or seconds without converting, and it needs just one import from the standard library. The method is called checkClockOverSpan, which sets it apart from the numbered ones.

The obvious alternative is to put a pause into the numbered checks themselves. I reject that because they take no arguments and return at once today, and whoever calls them probably relies on that. Making them slower or giving them another meaning would change results nobody asked to have changed. They keep their code, and checkClockMonotonic1 only gains a description that points to the longer check.

The second decision is what to compare with. The present checks hold on to the first reading as the reference for everything. Over a longer span that is too weak. With readings 4000, 4050 and 4020, both later values are above 4000, so a comparison with the first reading would call this moving forward although the clock lost 30 milliseconds. Comparing each reading with its direct predecessor finds 4020 below 4050 and prints "Time travelling, woo hoo!". I therefore carry a previous value along and replace it after every round.

Each round takes a single reading and uses it for both comparisons, which keeps the verdict tied to the values actually examined. A step back settles the matter, so the method prints and returns right there: with four readings requested and the clock giving 4000, 4010, 3990, the fourth is never taken. Without a step back, one flag is enough. If any reading rose above its predecessor, the output is "Ok, time still moving forward"; if all were equal, as with 4000, 4000, 4000, it is "Time stood still!". Keeping to those wordings means anyone reading the output meets no new kind of line.

There is a limit I should state in the description instead of hiding it. The pause itself moves the clock on. With a pause of 50 milliseconds, a clock set back by 20 in that time still reads about 30 higher than before, and the check sees progress. Measuring against System.nanoTime could expose that, but it would turn the check into a drift measurement with a tolerance to choose, and the verdict would no longer be about the readings alone. A caller who cares about small steps can pick a short pause.

For the arguments, a single reading has nothing to be compared with, so any count below 2 gets an IllegalArgumentException that includes the value. Two is the smallest useful request and gives exactly one comparison. A pause of zero or less needs no guard, because TimeUnit.sleep simply does not sleep in that case, and the readings then follow each other directly.

Waiting brings in a checked InterruptedException. The failure methods in this class wrap a checked exception in a RuntimeException, and I follow that so callers need no throws clause. I also set the thread's interrupt flag again before throwing, since sleep clears it and the code further up may want to know. An interrupted check prints no verdict, which is right, as it has not finished. The wait goes into a small private instance method, so the class comment's remark about two static methods stays correct. That comment does need its clock sentence narrowed to the numbered checks.

The exact readings cannot be pinned down in a test against the real clock, but the edges can. Counts of 1 and 0 should throw IllegalArgumentException. Two readings with a short pause should print exactly one line. A thread that is already interrupted and asks for a positive pause should get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards and nothing printed.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless probe methods that share no fields and can run in any order. Loops count to ten
- * with empty bodies; getters return new Date objects stamped with the current time. Clock checks
- * compare a saved System.currentTimeMillis value with up to two fresh readings and print one
- * verdict. Failure methods throw a checked Exception, catch it and rethrow it wrapped in a
+ * with empty bodies; getters return new Date objects stamped with the current time. The numbered
+ * clock checks compare a saved System.currentTimeMillis value with up to two fresh readings and
+ * print one verdict; checkClockOverSpan does the same for a span of readings chosen by the caller,
+ * comparing neighbours. Failure methods throw a checked Exception, catch it and rethrow it wrapped in a
  * RuntimeException. The two static methods print Hello and ignore their argument.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuite {
     /**
@@ -87,6 +89,10 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+    /**
+     * Judges the clock at one instant, without waiting between the readings. To watch it for
+     * longer, use {@link #checkClockOverSpan(int, long, TimeUnit)}.
+     */
     public void checkClockMonotonic1(){
         // currentTimeMillis follows the adjustable wall clock, so later readings can be smaller;
         // this saved value is the reference for both tests.
@@ -153,6 +159,41 @@
         }
     }
     /**
+     * Takes several clock readings with a pause between them and prints one verdict. Each reading
+     * is compared with the one directly before it, and the first step back ends the check. A step
+     * back smaller than the pause stays hidden, because the pause itself moves the clock on.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pause time to wait between two readings; zero or less means no waiting
+     * @param unit unit of the pause
+     */
+    public void checkClockOverSpan(int readings, long pause, TimeUnit unit){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        boolean advanced = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            waitBetweenReadings(pause, unit);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // Also reached when the clock is still ahead of the first reading,
+                // e.g. 4000, 4050, 4020.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        }
+        if (advanced) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+    /**
      * Catching the checked Exception inside the method removes any need for a throws clause;
      * callers see only the unchecked wrapper.
      */
@@ -217,4 +258,16 @@
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Sleeps for the pause; an interrupt is wrapped in a RuntimeException and the thread's
+     * interrupt flag is set again.
+     */
+    private void waitBetweenReadings(long pause, TimeUnit unit){
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
